The key check in the image loader's tests covers only one path through a recycled row. A null key is tried only at the very end, as a check that the placeholder appears. Nothing covers a slow image that arrives after its row has been cleared, a row that is cleared and then asks for the same image again, or two rows waiting for one image when only one of them moves on. Lists do all of this while scrolling. Please cover these three situations, each able to fail by itself, and keep every existing check.

The rule this test class guards is simple to state: a loaded image goes into an ImageView only while that view still wants the key the image was fetched for. There is one test method for it, appliesAResultOnlyWhileTheViewStillShowsItsKey, and it finishes by passing a null key and asserting that the shown color is no longer red. That last assertion looks at the view directly after the call and then the method ends, so it says the placeholder appears but not that it survives a reply that is still on its way.

That is the gap I care about most. A row with no image is an ordinary thing in a list, and a view can easily reach it while its previous image is still loading. If the loader treated null as a plain "set the placeholder" and forgot to note that the view has changed its mind, the old picture would turn up in an empty row. The present ending would still pass in that case.

The opposite mistake is possible too. A loader could satisfy a "drop late replies" test by dropping too much, for instance by marking a view as stale once and never taking that back. A row that is cleared and then bound to the same key again must receive the image. And the decision has to be made per view: when two rows wait for the same key and one is cleared, the other must still be served.

I could append these steps to the existing method, but it already walks one loader through several states, and the latch that holds back the slow reply can be opened only once. After that, the key "slow" is no longer slow, and is probably cached as well. Each situation needs a closed latch and a loader of its own, so separate methods are the natural shape. That also means a failure in one does not hide the others.

For that, the activity, the latch and the loader stop being locals and become fields filled in a setUp method marked with Before. JUnit makes a new instance and runs that method for every test, so every case begins with a latch at one and a fresh loader. The overriding fetch stays as it is and simply reads slowReply from the field. The existing test keeps its name, and its steps from the first ImageView onwards do not change. I assume the loader keeps its image cache per instance; if it were shared between instances, "slow" could already be cached in a later test, and that has to be checked in the loader itself.

Take the cleared row first. The view asks for "slow", then for null, and I take shownColor as the placeholder value, which is Color.TRANSPARENT if the drawable is not a BitmapDrawable. Then the latch opens, runNextPost lets the reply through, and the color has to equal the value I took. With a loader that ignores null in its bookkeeping the view would read Color.BLUE here and the assertion fails, whereas the present null check, which only compares with Color.RED right after the call, never gets to that moment. Comparing with the recorded value is better than fixing a color, since the test should not care what the placeholder looks like.

For the row that comes back, the sequence is "slow", null, "slow", and then the latch opens. The expected end is blue. Here one call to runNextPost is not safe to rely on: the loader may fetch the key twice and post twice, and a stricter loader might discard the first reply and apply the second. Both are acceptable. So I want a small helper, runUntilShown, that keeps calling runNextPost until the view shows the wanted color. It needs no timeout of its own, because runNextPost already fails with an assertion when nothing is posted within its limit of 20000 milliseconds.

The two-row case uses the same helper. Both views ask for "slow", the first is cleared, the latch opens, and I run posts until the waiting view is blue. Then the cleared one must still show its recorded placeholder color. If replies arrive in another order than the requests, the cleared view's reply might come after that final check, so this case could miss a fault but cannot raise a false alarm. The single-row test covers the drop without that doubt.

I use null and not the red image for moving a row on in all three. Red would have to be loaded and cached beforehand, otherwise its own fetch adds a further post and the order of events becomes harder to reason about. Null needs no reply, so the only replies in these tests are those for "slow".

One point remains that depends on the loader: the cleared-row test expects a post even for a reply that ends up dropped. If the loader skipped the post altogether, runNextPost would fail by its time limit even though the view is right. The loader most likely makes the key check on the UI thread, which fits with a late reply being posted and then ignored, so I accept that here.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+	private Activity activity;
+	/** Holds back every reply for the key "slow" until it is counted down. */
+	private CountDownLatch slowReply;
+	private ImageLoader loader;
+
 	/** Waits until a worker has posted to the UI thread, then runs what it posted. */
 	private static void runNextPost() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -37,12 +43,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void appliesAResultOnlyWhileTheViewStillShowsItsKey() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		final CountDownLatch slowReply = new CountDownLatch(1);
-		ImageLoader loader = new ImageLoader(activity) {
+		slowReply = new CountDownLatch(1);
+		loader = new ImageLoader(activity) {
 			@Override
 			protected String fetch(String key) {
 				if (key.equals("slow")) {
@@ -56,7 +62,10 @@
 				return png(Color.RED);
 			}
 		};
+	}
 
+	@Test
+	public void appliesAResultOnlyWhileTheViewStillShowsItsKey() throws Exception {
 		ImageView first = new ImageView(activity);
 		loader.DisplayImage("red", activity, first);
 		runNextPost();
@@ -75,12 +84,56 @@
 		assertTrue("a null key shows the placeholder", shownColor(recycled) != Color.RED);
 	}
 
+	@Test
+	public void dropsALateReplyOnceTheViewIsCleared() throws Exception {
+		ImageView cleared = new ImageView(activity);
+		loader.DisplayImage("slow", activity, cleared);
+		loader.DisplayImage(null, activity, cleared);
+		int placeholder = shownColor(cleared);
+
+		slowReply.countDown();
+		runNextPost();
+		assertEquals("the placeholder stays", placeholder, shownColor(cleared));
+	}
+
+	@Test
+	public void appliesALateReplyWhenTheViewIsBackOnItsKey() throws Exception {
+		ImageView returning = new ImageView(activity);
+		loader.DisplayImage("slow", activity, returning);
+		loader.DisplayImage(null, activity, returning);
+		loader.DisplayImage("slow", activity, returning);
+
+		slowReply.countDown();
+		runUntilShown(returning, Color.BLUE);
+	}
+
+	@Test
+	public void clearingOneViewLeavesAnotherWaitingForTheSameKey() throws Exception {
+		ImageView cleared = new ImageView(activity);
+		ImageView waiting = new ImageView(activity);
+		loader.DisplayImage("slow", activity, cleared);
+		loader.DisplayImage("slow", activity, waiting);
+		loader.DisplayImage(null, activity, cleared);
+		int placeholder = shownColor(cleared);
+
+		slowReply.countDown();
+		runUntilShown(waiting, Color.BLUE);
+		assertEquals("the cleared view stays as it is", placeholder, shownColor(cleared));
+	}
+
 	private static String png(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** Runs what the workers post until the view shows the color; fails if the posts stop before that. */
+	private static void runUntilShown(ImageView view, int color) throws InterruptedException {
+		while (shownColor(view) != color) {
+			runNextPost();
+		}
 	}
 
 	private static int shownColor(ImageView view) {
